The operation centre and education centre lists only ever report a failure as a toast. A screen that shows one of them under a pull-to-refresh header cannot have the header closed when the request ends. Its load-more list never learns that the load failed either. The franchisee list already gets both. Let callers optionally hand a refresh layout and a load-more list to either centre request and get the same treatment there. Existing calls that pass only the Boolean must keep compiling and behave exactly as they do now.

The header comment describes an uneven arrangement. The franchisee list is tied to a refresh layout and a load-more list, while the two centre lists report failures as toasts alone. The code of loadCsList and loadCsBranchList agrees with that. Each takes a single Boolean, each has an empty onFinish, and each passes null as the last argument to RequestHelper.request.

That is enough when a centre list is fetched quietly in the background, for example to fill a picker. It falls short when the centre list is the content of the screen. If the user pulls down to reload it, nothing in these two methods can close the refresh header, because they never receive the layout. A failed load also leaves the load-more list unaware that anything went wrong. The fragment is not told about the failure by the lines here either, since showMessage only raises a toast.

The need is therefore for the centre requests to accept the same two widgets as the franchisee request and to drive them at the same moments. The refresh layout should close when the request finishes. The load-more list should have its error flag set on failure and cleared on success. I want that behaviour to match the franchisee list, so that a fragment showing any of the three lists can treat them alike.

The widgets have to be optional. UnionManageFragment calls loadCsList and loadCsBranchList with both false and true, always with just the Boolean, and it also calls loadAllianceList on the same presenter. If the centre requests took over a layout by default, a background centre fetch could close a header that belongs to a franchisee refresh still in progress. With both new parameters nullable and defaulting to null, only a caller that passes a widget has it touched.

I put the new parameters after the Boolean, so the existing positional calls still resolve. Kotlin defaults alone would leave only the longer signature for Java code, so I also put JvmOverloads on both methods. That keeps the one-argument form as a real method, plus a form with only the refresh layout. The callers I know of are Kotlin, so this is a precaution, but it costs one line per method.

A different route would be to add a failure method to AllianceDetailCallback and let each view deal with its own widgets. That would change the interface for every implementer, and the fragment would still need separate signals for the end of the request and for its failure. Passing the widgets in keeps the work inside the presenter, which is already how the franchisee list is described in the header comment.

I also considered a shared callback base class for the two centre methods, since their onFinish and showMessage become identical. I am leaving that out. ApiCallback is subclassed by anonymous objects with concrete type arguments, and it may inspect those arguments at runtime, which would have to be checked before putting a class in between. Repeating a few null-safe calls is the smaller risk.

For the listener argument, I build an AllianceRefreshListener only when a layout is given, through a safe call with let. Without a layout the expression is null, which is exactly the value both methods pass to RequestHelper.request today. onFinish also calls finishRefresh(0) on the layout when there is one. Closing the header from both places is deliberate, because it does not depend on which of the two the request helper reaches on a given path.

Take loadCsList(true) with a failure whose message is "timeout". At present the toast shows "timeout", onFinish does nothing and the listener is null. With the new lines both widgets are null, so the safe calls on them do nothing, the listener is still null, and the toast is the only visible effect. On success, showCsListWithFlag still receives the list and true.

Now take the same failure on a centre screen that passes its refresh layout and its load-more list. The toast still shows "timeout", but setError(true) also reaches the load-more list, and onFinish closes the header with a zero delay. If the message is empty or null, no toast appears, yet the error flag is still set, because that call stands outside the TextUtils.isEmpty check. On a later success, setError(false) runs before the view gets the list, so the flag is already clear when the fragment fills its adapter.

One case needs care from callers. A fragment that passes the same refresh layout to loadCsList and loadCsBranchList at once will see the header close when the first of them finishes, because each request manages the layout on its own. Coordinating several requests is a different feature, and I see no call that needs it. The two parameters are also independent, so a screen without paging can pass only the refresh layout, and one without a refresh header can name the load-more list alone.

The header comment becomes false once the centre lists can be tied to widgets, so it has to describe the option. Tests should pin down both centre methods in the same way. With only the Boolean, a null listener should reach the request helper and the view should get the list with its flag. With both widgets, a failure should set the error flag and close the header, including when the message is empty. A success should clear the flag before showCsListWithFlag or showCsListFiltered is called. Passing one widget without the other should touch only that one.

@@ -2,8 +2,9 @@
  * Fetches the franchisee list and two centre lists from the API service and hands each result to
  * the AllianceDetailCallback view. Each method casts the view to a BaseFragment to use as the
  * request context. It then builds an ApiCallback whose onSuccess forwards the bean to a view
- * method, and passes both to RequestHelper.request. Only the franchisee list is tied to a refresh
- * layout and a load-more list. The two centre lists report failures as toasts alone.
+ * method, and passes both to RequestHelper.request. The franchisee list is always tied to a refresh
+ * layout and a load-more list. The two centre lists accept the same widgets as options and drive
+ * them in the same way; called without them, they report failures as toasts alone.
  */
 package app.presenter
 
@@ -58,50 +59,81 @@
 
     /**
      * 获取运营中心列表
+     *
+     * @param withCsBranch handed back to the view together with the list
+     * @param smartRefreshLayout closed when the request ends; null leaves every refresh header alone
+     * @param loadMoreRecyclerView its error flag follows the outcome; null reports failures as
+     * toasts alone
      */
-    fun loadCsList(withCsBranch: Boolean) {
+    @JvmOverloads
+    fun loadCsList(
+        withCsBranch: Boolean,
+        smartRefreshLayout: SmartRefreshLayout? = null,
+        loadMoreRecyclerView: LoadMoreRecyclerView? = null
+    ) {
         val context = view as BaseFragment<*, *>
 
         val observable = ApiClient.getService().getAllianceTypes()
+        // Without a refresh layout there is no header to close, so the request gets no listener.
+        val listener = smartRefreshLayout?.let { AllianceRefreshListener(it) }
         val apiCallback = object : ApiCallback<MutableList<CSBean>, Response<MutableList<CSBean>>>() {
             override fun onFinish() {
-
+                smartRefreshLayout?.finishRefresh(0)
             }
 
             override fun showMessage(message: String?) {
                 if (!TextUtils.isEmpty(message))
                     ToastHelper.showShort(message!!)
+                // Set even when the message is empty and no toast appears.
+                loadMoreRecyclerView?.setError(true)
             }
 
             override fun onSuccess(m: MutableList<CSBean>) {
+                loadMoreRecyclerView?.setError(false)
                 // withCsBranch plays no part in the request; it is only handed back to the view
                 // together with the list.
                 view.showCsListWithFlag(m, withCsBranch)
             }
         }
-        RequestHelper.request<MutableList<CSBean>>(observable, apiCallback, context, null)
+        RequestHelper.request<MutableList<CSBean>>(observable, apiCallback, context, listener)
     }
 
     /**
      * 获取教育中心列表
+     *
+     * @param parentAlliance handed back to the view together with the list
+     * @param smartRefreshLayout closed when the request ends; null leaves every refresh header alone
+     * @param loadMoreRecyclerView its error flag follows the outcome; null reports failures as
+     * toasts alone
      */
-    fun loadCsBranchList(parentAlliance: Boolean) {
+    @JvmOverloads
+    fun loadCsBranchList(
+        parentAlliance: Boolean,
+        smartRefreshLayout: SmartRefreshLayout? = null,
+        loadMoreRecyclerView: LoadMoreRecyclerView? = null
+    ) {
         val context = view as BaseFragment<*, *>
 
         val observable = ApiClient.getService().csBranchList()
+        // Without a refresh layout there is no header to close, so the request gets no listener.
+        val listener = smartRefreshLayout?.let { AllianceRefreshListener(it) }
         val apiCallback = object : ApiCallback<MutableList<CSBean>, Response<MutableList<CSBean>>>() {
             override fun onFinish() {
+                smartRefreshLayout?.finishRefresh(0)
             }
 
             override fun showMessage(message: String?) {
                 if (!TextUtils.isEmpty(message))
                     ToastHelper.showShort(message!!)
+                // Set even when the message is empty and no toast appears.
+                loadMoreRecyclerView?.setError(true)
             }
 
             override fun onSuccess(m: MutableList<CSBean>) {
+                loadMoreRecyclerView?.setError(false)
                 view.showCsListFiltered(m, parentAlliance)
             }
         }
-        RequestHelper.request<MutableList<CSBean>>(observable, apiCallback, context, null)
+        RequestHelper.request<MutableList<CSBean>>(observable, apiCallback, context, listener)
     }
 }
